The current city is saved in preferences as one "id:name" value, but reading it back is fragile. If the saved name is empty, for example after setCity with an empty name, the next launch fails with an exception on the first city lookup, and every screen and query that needs the city id fails with it. A saved value with no separator fails the same way. A name that itself contains ":" comes back cut short. Whatever setCity accepts should read back as the same id and name after a restart. A saved value that cannot be parsed should fall back to the default city instead of failing.

<![CDATA[
Today the city lives in one preference under `AppConfig.KEY_CITY_PROPERTY`. `setCity` writes `id + AppConfig.CITY_PROPERTY_SEP + name`. `initCityProperty` reads it back with `city_property.split(AppConfig.CITY_PROPERTY_SEP)` and takes `tmp[0]` and `tmp[1]`. The comment calls the separator ":". `split` is a regex split, and it drops trailing empty strings. That detail is the root of the problem.

Take the stored value "000:". Splitting gives a one-element array, ["000"], so `tmp[1]` throws ArrayIndexOutOfBoundsException. That happens inside `getCityId` on first use. `setCity` happily accepts an empty name and even keeps it in memory, so the current process works. The next cold start then fails on the first `getCityId` or `getCityName`. Those calls sit under almost everything: `getCityApi`, the favorite and history listings, the line cache lookups, `NetQuery` setting the city code, and the place search in the transfer screen that passes `getCityName`. A stored value with no separator at all, such as "garbage", fails the same way.

A name with the separator inside it does not crash but loses data. With "021:A:B" the old code gives id "021" and name "A". The inline comment even admits that only the first two parts are used. So the existing claim in `setCity`, that memory and storage agree after a successful commit, is false for such names: memory holds "A:B" until restart, and storage reads back as "A".

I want parsing to split only at the first separator. Everything after it becomes the name, and an empty name is legitimate. I considered `split(sep, 2)`, since the negative or positive limit keeps trailing empties. But that still treats the separator as a regex, and it still needs a length check for the no-separator case. A small private helper using `indexOf` and `substring` states the rule more plainly. It returns null when there is no separator or when the id before it would be empty, and that null is the single signal for "unparseable". `indexOf` with a String argument is exactly what `split` was approximating for a plain ":".

When the stored value cannot be parsed, I fall back to `AppConfig.DEFAULT_CITY_PROPERTY`, run through the same helper. That default is already what `getString` returns when the key is absent, so it is probably well-formed. A test should still pin that down, because a malformed default would now surface as a NullPointerException instead of an index error. I deliberately do not rewrite the bad preference during the read. A getter should not write storage, and the next successful `setCity` overwrites the value anyway.

The stored format itself does not change. It is still id, separator, name, in that order. Old values that used to parse produce the same id and name, with two exceptions: names containing the separator now keep their tail, and values with an empty id, such as ":x", now fall back to the default city. Apart from values with an empty id, nothing saved on a device becomes unreadable.

The write side needs a matching rule, or the round trip still breaks. An id containing the separator would be split at the wrong place on reload. An empty id would parse as "no id". So `setCity` now returns false for a null, empty or separator-bearing id, without touching preferences or the fields. That fits its existing contract: false already means the previous city stays in effect. A null name used to be stored as the text "null" while memory held null. I normalise it to an empty name in both places so they agree. Real callers pass ids from the city list, which are probably plain codes, so they are unaffected.

There is also a threading side to the same fields. `getCityId` is called from work running on the shared executor, and `NetQuery` does so. The lazy load and `setCity` assign two plain fields with no synchronisation, so another thread has no guarantee of seeing both assignments. I guard the lazy load, both getters and the assignment in `setCity` with a dedicated lock object. I chose a separate lock rather than making the methods `synchronized` on the application. `getDB` is already `synchronized` on `this`, and I do not want every database call to wait while `setCity` commits preferences to disk. Because the lock is private and only these methods take it, there is no nesting with the `getDB` monitor. `queryAllLine` calls `getDB()` and then `getCityId()` one after the other, not inside each other.

Within the lock, `initCityProperty` assigns both fields together, and `setCity` assigns both only after the commit succeeds. So each getter sees either the old pair or the new pair, never a half-loaded state. A caller that calls `getCityId` and later `getCityName` can still straddle a `setCity` between the two calls. Fixing that would need an API returning both at once, which is beyond this task.

Comments have to follow. The class header should say that an unparseable stored city falls back to the default. The comment in `initCityProperty` must describe first-separator splitting and empty names instead of "only the first two parts are used". The `setCity` comment should mention the refused ids and the null-name rule. The lazy-load comment stays accurate and gains a note about the lock.

For tests, I would cover these cases. Stored "000:" gives id "000" and name "", where today it throws. Stored "021:A:B" gives id "021" and name "A:B", where today the name is "A". Stored "garbage" and ":x" both give the default city's id and name. `setCity("0:1", "n")` and `setCity("", "n")` return false and leave the previous city in place. `setCity("021", null)` stores "021:" and reads back as an empty name, both before and after the cached fields are cleared.

The rest of the class is untouched: the database helpers, ads, version fields and other preferences behave exactly as before. The only visible differences for callers are that reads no longer throw, names keep their full text, and `setCity` rejects ids it could never read back.
]]>

@@ -5,7 +5,8 @@
  * getInstance or getContext, and the favorite, history and line-cache methods pass the single
  * database handle, plus the current city id for city-scoped queries, to those controllers.
  * Settings live in AppConfig preferences, with the city read lazily on first use and cached in
- * fields until setCity changes it.
+ * fields until setCity changes it; a stored city value that cannot be parsed falls back to the
+ * default city instead of failing.
  */
 package com.oblaria.activities.app.application;
 
@@ -73,6 +74,10 @@
 	private HistoryDB hist;
 	private LineCacheDB cacheDB;
 
+	// Guards cityId and cityName, which are loaded lazily and replaced by setCity while worker
+	// threads from the pool may be reading them. Kept apart from the monitor used by getDB so a
+	// preference commit in setCity never delays database access.
+	private final Object cityLock = new Object();
 	private String cityId;
 	private String cityName;
 
@@ -325,37 +330,69 @@
 		String city_property = getAppConfig().getString(AppConfig.KEY_CITY_PROPERTY,
 				AppConfig.DEFAULT_CITY_PROPERTY);
 
-		// Splits the stored value on ":" into id then name, e.g. "000:" plus a name gives id
-		// "000"; only the first two parts are used.
-		String[] tmp = city_property.split(AppConfig.CITY_PROPERTY_SEP);
+		// Splits the stored value at the first ":" into id then name, so the name keeps any
+		// further ":" and may be empty; e.g. "000:" gives id "000" and an empty name. A value with
+		// no separator or with an empty id falls back to the default city property.
+		String[] tmp = splitCityProperty(city_property);
+		if (tmp == null) {
+			tmp = splitCityProperty(AppConfig.DEFAULT_CITY_PROPERTY);
+		}
 		this.cityId = tmp[0];
 		this.cityName = tmp[1];
 	}
 
+	/**
+	 * Returns the id before the first separator and everything after it as the name, or null if
+	 * the value is null, has no separator or has nothing before it.
+	 */
+	private static String[] splitCityProperty(String city_property) {
+		if (city_property == null) {
+			return null;
+		}
+		int sep = city_property.indexOf(AppConfig.CITY_PROPERTY_SEP);
+		if (sep <= 0) {
+			return null;
+		}
+		return new String[] { city_property.substring(0, sep),
+				city_property.substring(sep + AppConfig.CITY_PROPERTY_SEP.length()) };
+	}
+
 	public String getCityId() {
 		// Loaded from preferences on first use, after which the cached field is returned until
-		// setCity replaces it.
-		if (this.cityId == null) {
-			initCityProperty();
-		}
-		return this.cityId;
+		// setCity replaces it. Both fields are loaded and replaced together under cityLock.
+		synchronized (cityLock) {
+			if (this.cityId == null) {
+				initCityProperty();
+			}
+			return this.cityId;
+		}
 	}
 
 	public String getCityName() {
-		if (this.cityName == null) {
-			initCityProperty();
-		}
-		return this.cityName;
+		synchronized (cityLock) {
+			if (this.cityName == null) {
+				initCityProperty();
+			}
+			return this.cityName;
+		}
 	}
 
 	public boolean setCity(String id, String name) {
 		boolean isSuccess = false;
+		// An id that is null, empty or contains ":" could not be read back as the same id, so it
+		// is refused and false is returned; a null name is stored and kept as an empty name.
+		if (id == null || id.length() == 0 || id.contains(AppConfig.CITY_PROPERTY_SEP)) {
+			return isSuccess;
+		}
+		String city_name = name == null ? "" : name;
 		// The fields change only after the preference commit succeeds, so memory and storage
 		// agree; on failure the previous city stays in effect and false is returned.
-		if (getAppConfig().setProp(AppConfig.KEY_CITY_PROPERTY, id + AppConfig.CITY_PROPERTY_SEP + name)) {
-			this.cityId = id;
-			this.cityName = name;
-			isSuccess = true;
+		synchronized (cityLock) {
+			if (getAppConfig().setProp(AppConfig.KEY_CITY_PROPERTY, id + AppConfig.CITY_PROPERTY_SEP + city_name)) {
+				this.cityId = id;
+				this.cityName = city_name;
+				isSuccess = true;
+			}
 		}
 		return isSuccess;
 	}
